When someone picks "other" and types a medication that is already in the list, but with different capitals or a stray space, the wizard treats it as a new medication. It stores the typed spelling and can show it as a second row beside the real one, and later checks on the name may miss it. Such an entry should count as the listed medication, with the list's spelling. Genuinely new names should be kept as typed, minus surrounding spaces, including in their row and in the search text. An entry of only spaces should count as empty for the next button and the keyboard's done action.

The free-text field is meant for medications the list lacks, but nothing stops a user from typing one the list has. At present onClickNext takes the field text as it stands and, if it is not empty, passes it straight to viewModel.setMedication. No comparison with the loaded names happens there, so a listed medication reached by typing ends up stored under whatever capitals and spaces the user happened to produce.

That matters beyond appearance. goToNextStep decides on the stored name: when checkIsOnceDailyMedication accepts it, the frequency is set to 3 and the FREQUENCY step is skipped. I have not confirmed how strict that check is, but if it compares names exactly, which is probable, a differently typed name sends the user through a step that the same medication picked from the list would skip. Handing over the list's own spelling removes the question whichever way the check works.

The same gap appears in onMedicationsLoaded. It keeps the field text as its own row unless medicationsList.contains finds it, and contains is an exact match. Take a loaded list of Alpha and Beta with "beta " in the field. Under the present lines contains is false, so the rows become Alpha, Beta, "beta " and then the "other" label, and confirming the typed text stores "beta " with its trailing space. With the new lines the text is trimmed to "beta", findListedMedication returns Beta, no extra row appears, and Beta is what gets stored. For "Gamma " there is no listed counterpart, so the row and the stored value are both "Gamma".

I want one lookup that serves both places, so that the rows and the stored result cannot disagree about what counts as listed. It needs the names as they were loaded, before the typed row and the "other" label join them, so I keep medicationList in a private property on each load. Reading the names back from the adapter would be worse: its rows include the typed text itself, which would then match itself, and the "other" label, which is not a medication.

The lookup tries an exact match first and only then ignores case. If a list ever holds two names that differ only in capitals, a user who types one of them precisely should get that one and not merely the earlier entry. The second pass also trims the listed name, so a stray space in the list does not defeat the match, and it still returns the entry untouched because that is the spelling picking the row would give. I deliberately stop there. Prefix or approximate matching could swap one medication for another, which is unacceptable in this step.

Trimming raises the question of an entry made only of spaces. Today allowClickContinueButton and checkFieldsAndNavigate both test isNotEmpty, so a single space enables the next button and lets the done action proceed. After trimming, that entry would fall through to the branch that stores the "other" label, which is a surprising result for someone who pressed done on what looks like an empty field. Both tests therefore move to isNotBlank, and the done action gives the same info toast as for an empty field. The comment on the watcher has to say this too.

In onMedicationsLoaded I trim medicationProps where it is read and not only where the row is added. The same value probably also goes to the search dialog as its starting text, and a filter that kept the space could fail to find the trimmed row.

A test should load Alpha and Beta through onMedicationsLoaded, choose "other", fill the field with "beta " and check that Beta is stored and that a reload adds no extra row. It should also pin "Gamma " becoming "Gamma", two listed names differing only in case resolving to the one typed exactly, and a field of spaces leaving the next button disabled while the done action stores nothing.

@@ -56,6 +56,11 @@
      * it is empty and treats the "other" label as a request to read the free-text field.
      */
     var currentMedication: String = ""
+    /**
+     * Names of the last loaded list, without the row kept for typed text and without the "other"
+     * label; typed names are compared with these.
+     */
+    private var listedMedications: List<String> = emptyList()
 
     /**
      * Tells the wizard which step this fragment represents.
@@ -132,8 +137,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Keeps the next button enabled only while the field has text, so clearing the
-                // field disables it.
+                // Keeps the next button enabled only while the field has text other than spaces,
+                // so clearing the field disables it.
                 allowClickContinueButton(s)
             }
         })
@@ -149,12 +154,12 @@
     }
 
     private fun allowClickContinueButton(s: Editable?) {
-        binding.next.isEnabled = s != null && s.toString().isNotEmpty()
+        binding.next.isEnabled = s != null && s.toString().isNotBlank()
     }
 
     private fun checkFieldsAndNavigate() {
         val text = binding.fragmentTreatmentStep2EdittextMedication.text
-        if (text != null && text.toString().isNotEmpty()) {
+        if (text != null && text.toString().isNotBlank()) {
             ViewUtils.hideSoftInput(
                 requireContext(), binding.fragmentTreatmentStep2EdittextMedication
             )
@@ -181,12 +186,14 @@
             // Other becomes A, B.
             loadLocalMedications().dropLast(1).distinct()
         }
+        listedMedications = medicationList
         val medicationsList = medicationList.toMutableList()
         val medicationProps =
-            binding.fragmentTreatmentStep2EdittextMedication.text.toString()
+            binding.fragmentTreatmentStep2EdittextMedication.text.toString().trim()
         // Text already in the field that is not in the list is kept as its own row before "other";
-        // for example, rows A, B with field text C become A, B, C, Other.
-        if (medicationProps.isNotEmpty() && !medicationsList.contains(medicationProps)) {
+        // for example, rows A, B with field text C become A, B, C, Other. Field text b adds no
+        // row, because it only differs from B in case.
+        if (medicationProps.isNotEmpty() && findListedMedication(medicationProps) == null) {
             medicationsList.add(medicationProps)
         }
         val otherString = getString(R.string.pre_surgery_other)
@@ -274,6 +281,17 @@
     private fun checkIsOtherMedication(medication: String?): Boolean =
         medication != null && medication.equals(getString(R.string.pre_surgery_other), ignoreCase = true)
 
+    /**
+     * Finds the listed medication that a typed name stands for and returns it in the list's own
+     * spelling, or null when the list has no such medication.
+     */
+    private fun findListedMedication(typedName: String): String? {
+        val name = typedName.trim()
+        // An exact match wins, so listed names that differ only in case stay distinguishable.
+        return listedMedications.firstOrNull { it == name }
+            ?: listedMedications.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    }
+
     private fun goToNextStep() {
         // When checkIsOnceDailyMedication accepts the stored name, the frequency is set to 3 and
         // the FREQUENCY step is skipped in favour of NEXT_DOSE.
@@ -290,9 +308,13 @@
             val isOtherMedication = checkIsOtherMedication(currentMedication)
             if (isOtherMedication) {
                 val customMedication =
-                    binding.fragmentTreatmentStep2EdittextMedication.text.toString()
+                    binding.fragmentTreatmentStep2EdittextMedication.text.toString().trim()
                 if (customMedication.isNotEmpty()) {
-                    viewModel.setMedication(customMedication)
+                    // A typed name that is already listed is stored in the list's spelling, as if
+                    // its row had been picked.
+                    viewModel.setMedication(
+                        findListedMedication(customMedication) ?: customMedication
+                    )
                 } else {
                     // With "other" chosen but nothing typed, the "other" label itself is stored as
                     // the medication.
